The drop confirmation panel has room for exactly one object name. When a drop covers several objects, all a panel built on it can do is hide the name and change the message, so the user approves an irreversible action without seeing what will go. Let such panels hand over the names of every affected object and have them displayed, read-only and in the given order, where the single name normally sits. A long selection must stay scrollable and not stretch the dialog. Panels that supply no names must look and behave as they do now.

The name row of this panel consists of a label, `lblName`, and one text field, `txtName`, which is filled from `currentName` and then disabled. That suits dropping one object. It offers nothing for a drop that covers several, because a single-line field has no sensible way to hold a set of names.

The hooks that subclasses have today reflect this. `showNameField` sets the visibility of both the label and the field from one flag, and `setLabelConfirmMssg` replaces the text of the confirmation label. I know that `DropMultipleObjectsConfirmPanel` calls the first with false and then the second with a message for multiple objects. The result is a dialog that asks for approval of a group whose members it never names.

A drop is not something the user can casually take back, so the confirmation is the last useful moment to notice a wrong selection. Suppose `SALES_HIER` and `TIME_HIER` are selected. Under the present lines, `showNameField(false)` leaves the label and the field both hidden, and there is no call through which the two names could reach the row. The caller's only outlet for them is the message text.

Squeezing the names into that message is the tempting shortcut, and I reject it. `lblConfirmMsg` is a label, so several lines would need HTML markup, and names containing markup characters would then need escaping. Worse, a label does not scroll, so a selection of 200 objects would ask for a dialog taller than the screen. Joining the names inside `txtName` is no better, since that field shows one line only.

A `JList` in a scroll pane would be the obvious widget, but it brings row selection with it. In a confirmation dialog a highlighted row suggests that only the highlighted object will be dropped, which is a bad thing to hint at. A non-editable `JTextArea` shows one name per line, scrolls, and lets the user copy the text, without implying any choice. Being non-editable, it also leaves the Tab key to focus traversal.

So I add a protected method, `showObjectNames`, beside the existing hooks. It takes a `Collection<String>`, joins it with line breaks in iteration order, and shows the result in the name row. I avoid another constructor taking a collection: a subclass that passes a literal null as the name would then face an ambiguous call, and that would break code that compiles today.

The scroll pane goes into the same grid cell as `txtName`, added right after it with the same constraints. `GridBagLayout` ignores invisible components, so two occupants of one cell are harmless as long as only one of them is visible. It also means the shared constraints object `c` leaves that spot exactly as before, which matters because it is probably used by subclasses that place their own components.

Visibility now depends on two facts: whether the name row is wanted, and whether names have been supplied. I keep each in its own boolean and let one private method, `updateNameRow`, derive the state of all three components. With names, the label and the scroll pane show and the field is hidden. Without names, the label and the field follow `showNameField` just as they do today.

Deriving the state this way makes the order of calls irrelevant. A subclass may hide the name field first and supply names afterwards, or do it the other way round, and the names are visible in both cases. If each method set visibility directly, a later `showNameField(false)` would hide the label next to a list that is still on display. Passing an empty collection returns the row to whatever `showNameField` last asked for.

Sizing needs care. `txtName` is created with 1024 columns and gets an explicit minimum of 250 by 20, and the owner field is probably built the same way. A preferred width that large never fits a real dialog, so the layout works from minimum sizes. A scroll pane left with its default minimum would collapse to a sliver, so I set its minimum each time names arrive, using the same width of 250 and its preferred height.

That height comes from the number of rows in the text area, which is the number of names capped at 8. For `SALES_HIER` and `TIME_HIER` the area gets two rows and both names are visible beneath each other. For 200 names it gets eight rows and the rest is reached by scrolling. I put the caret back to position 0 after setting the text, so that the view starts at the first name instead of possibly ending up at the last.

One cosmetic detail follows from the taller row. The label would otherwise sit halfway down beside the names, so `updateNameRow` moves its anchor to the top left while names are listed and uses `WEST` otherwise, the anchor suited to a single-line field. A very long name can bring up a horizontal scroll bar that covers part of the last row; that row can still be scrolled to, so I accept it. The label keeps its present text, because a plural wording would need a new resource string.

Nothing shows names until a subclass hands them over. The panel for multiple objects still has to make that call, and whether it already holds the names at construction time has to be checked there. This is why I finish `showObjectNames` with `revalidate` and `repaint`: it then works equally well after the panel is on screen. A caller that only uses `showNameField` gets the same visible row as before, since the scroll pane starts out hidden.

A test should pin down the visibility table by component name. With no names, `showNameField(false)` hides `lblName` and `txtName`, and `showNameField(true)` brings both back. With two names, `txtNames` holds them on two lines in the given order and `txtName` is hidden, whichever hook is called first. It should also check that 200 names give eight rows, and that an empty collection afterwards hides the scroll pane again.

@@ -5,8 +5,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -19,7 +23,14 @@
     private String owner;
     private String type;
     private String currentName;
+    /** Number of object names that are visible without scrolling */
+    private static final int MAX_NAME_ROWS = 8;
+
     private JTextField txtName;
+    private JTextArea txtNames;
+    private JScrollPane namesPane;
+    private boolean nameFieldShown = true;
+    private boolean namesListed = false;
     private JLabel lblName;
     private JLabel lblConfirmMsg;
     private JTextField ownerName;
@@ -99,6 +110,14 @@
         txtName.setMinimumSize(new Dimension(250, 20));
         add(txtName, c);
 
+        // Shares the cell with txtName, only one of the two is ever visible
+        txtNames = new JTextArea();
+        txtNames.setName("txtNames");
+        namesPane = new JScrollPane(txtNames);
+        namesPane.setName("namesPane");
+        namesPane.setVisible(false);
+        add(namesPane, c);
+
         c.gridy++;
         c.weightx = 0.0;
         c.gridx = 1;
@@ -128,9 +147,54 @@
         }
     }
 
+    /**
+     * Show or hide the name of the single object. Names passed to
+     * {@link #showObjectNames(Collection)} stay visible either way.
+     * 
+     * @param visible <code>true</code> to show the name field
+     */
     protected void showNameField(boolean visible) {
-        lblName.setVisible(visible);
-        txtName.setVisible(visible);
+        nameFieldShown = visible;
+        updateNameRow();
+    }
+
+    /**
+     * List the names of all the objects that are about to be dropped, one per line,
+     * in place of the single name field. The list is read-only and scrolls when it
+     * is longer than a few rows.
+     * 
+     * @param names Object names in display order - pass an empty collection to go
+     *              back to the single name field
+     */
+    protected void showObjectNames(Collection<String> names) {
+        namesListed = !names.isEmpty();
+
+        txtNames.setText(String.join("\n", names));
+        // Start at the first name
+        txtNames.setCaretPosition(0);
+        txtNames.setRows(Math.min(names.size(), MAX_NAME_ROWS));
+        // The very wide text fields make the layout work with minimum sizes
+        namesPane.setMinimumSize(new Dimension(250, namesPane.getPreferredSize().height));
+
+        updateNameRow();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Bring the components of the name row in line with what has to be displayed:
+     * the list of names, the single name or nothing at all
+     */
+    private void updateNameRow() {
+        lblName.setVisible(namesListed || nameFieldShown);
+        txtName.setVisible(!namesListed && nameFieldShown);
+        namesPane.setVisible(namesListed);
+
+        // Keep the label next to the first name of the list
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints labelConstraints = layout.getConstraints(lblName);
+        labelConstraints.anchor = namesListed ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        layout.setConstraints(lblName, labelConstraints);
     }
 
     protected void setLabelConfirmMssg(String msg) {
@@ -142,6 +206,9 @@
         ownerName.setEnabled(false);
         txtName.setText(currentName);
         txtName.setEnabled(false);
+        // Not disabled, so that the names can be scrolled with the keyboard and copied
+        txtNames.setEditable(false);
+        txtNames.setFont(txtName.getFont());
     }
 
     @Override
